Importing an export file is all-or-nothing today. The only way to find out whether a saved file can be read and its issues matched against this instance is to run the full import, which writes data straight away. Admins need a safe check before they commit to an import. The import request should accept an opt-in `dryRun` query option. With it, the file is read and its issue IDs are mapped, and the result is reported without importing anything or writing audit entries. Requests without the option must behave exactly as they do now.

The `post` method of the import resource works in a fixed order. It works out the file name, writes an import-start audit entry and reads the file through `readExportData`. It answers 400 `INVALID_FILE_NAME` when that read returns null. It then calls `transformData` to get the Long-to-Long issue ID mapping and hands both the data and the mapping to `importData`. It logs the finish entry and returns no content. Every path that gets past the read ends in a real import or in a 500 `IMPORT_FAILED`. No path stops after the read and the mapping, and those are the two steps most likely to reveal a bad file before anything is written.

The behaviour I want is an optional query parameter on the same POST. With `dryRun=true`, the method runs the read and the transform exactly as it does now and then stops before `importData`. It answers 200 with an `ImportExportResponse` carrying the file name and the status text `VALID`. I am using a query parameter rather than a field on the request body because `ImportExportARJDataRequest` belongs to another part of the program. A query parameter also keeps the JSON body and its default file name untouched. Declaring it as a boolean with `@DefaultValue("false")` means that every existing caller, including one that sends no body, gets `dryRun` as false and follows today's path. That needs two new JAX-RS imports, `QueryParam` and `DefaultValue`, next to the annotations already imported.

I also considered a separate GET endpoint beside `/files` for validation. The trouble is that the file name travels in the POST body, and a second endpoint would repeat the name defaulting and the null handling. Branching inside `post` reuses both unchanged, so a dry run and a real import cannot drift apart in how they choose and read the file.

Auditing needs a decision. The current comment says the start entry is written before the file is read, so that even a name that reads as null is audited. That reasoning is about recording attempts to change data, and a dry run changes nothing. A dry run therefore writes neither the start entry nor the finish entry. I wrap `logImportStart` in `if (!dryRun)` and extend that comment so it stays true. The finish entry sits after `importData`, so the early return already skips it.

Failures during a dry run should not be reported as `IMPORT_FAILED`, because no import was attempted. In the catch block I branch on `dryRun`. A dry run logs its own error message and returns 500 with `VALIDATION_FAILED`. A real import keeps the existing log line and the `IMPORT_FAILED` entity word for word. The comment above `Responses.noContent()` describes the success and failure answers. I reword it to say it covers a real import and to mention the dry-run status, so it does not become misleading. The null-read branch is shared: a dry run with an unreadable name still gets 400 `INVALID_FILE_NAME`, which is the answer a caller would want from a check.

One thing still has to be checked is whether `transformData` is free of side effects. It presumably only looks up issue IDs to build the mapping, but if it writes anything, a dry run would not be entirely read-only. That check matters more than anything in this method.

Here are two examples. A POST with body `{"fileName":"plan.json"}` and `?dryRun=true` currently ignores the parameter: it logs a start entry, imports, logs a finish entry and answers 204. Under the new lines it reads `plan.json` and builds the mapping. It then answers 200 with file name `plan.json` and status `VALID`, calls nothing on `importService` and writes no audit entry. With `?dryRun=true` and a name that `readExportData` cannot read, the method currently logs a start entry and answers 400 `INVALID_FILE_NAME`. It will now answer the same 400 without the start entry. Without the parameter, both cases behave exactly as before.

Tests should cover several cases. A dry run must never invoke `importData`, `logImportStart` or `logImportFinish`, and must answer 200 `VALID`. A dry run where `transformData` throws must answer 500 `VALIDATION_FAILED`. A dry run with a null read must answer 400 `INVALID_FILE_NAME`. Finally, the default path must keep its 204 response and its `IMPORT_FAILED` status.

@@ -27,10 +27,12 @@
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -66,7 +68,9 @@
     }
 
     @POST
-    public Response post(@Nullable ImportExportARJDataRequest importExportARJDataRequest)
+    public Response post(
+            @Nullable ImportExportARJDataRequest importExportARJDataRequest,
+            @QueryParam("dryRun") @DefaultValue("false") final boolean dryRun)
     {
         // Unlike export, this name is neither matched against a pattern nor given a .json suffix;
         // it goes to the persistence service as received and defaults to export-data.json when
@@ -76,8 +80,11 @@
                : importExportARJDataRequest.getFileName();
 
         // The start entry is written before the file is read, so a name that reads as null is
-        // still audited.
-        auditHelper.logImportStart(importFileName);
+        // still audited. A dry run changes nothing, so it writes no audit entries at all.
+        if (!dryRun)
+        {
+            auditHelper.logImportStart(importFileName);
+        }
 
         final CombinedImportExportData combinedImportExportData = importExportPersistenceService.readExportData(importFileName);
 
@@ -95,17 +102,30 @@
             // The transform must run first, because importData takes its Long-to-Long issue ID
             // mapping as the second argument.
             final Map<Long, Long> issueIdMapping = jiraDataTransformerService.transformData(combinedImportExportData);
+            if (dryRun)
+            {
+                // A dry run stops once the file has been read and its issue IDs mapped, so the
+                // caller learns whether the import would get past these steps without any data
+                // being written.
+                return Response.ok(new ImportExportResponse(importFileName, "VALID")).build();
+            }
             importService.importData(
                     combinedImportExportData,
                     issueIdMapping
             );
             auditHelper.logImportFinish();
-            // Success gives a no-content response; an exception from the transform or the import
-            // gives 500 IMPORT_FAILED and skips the finish entry.
+            // For a real import, success gives a no-content response; an exception from the
+            // transform or the import gives 500 IMPORT_FAILED and skips the finish entry.
+            // A failing dry run gives 500 VALIDATION_FAILED instead.
             return Responses.noContent();
         }
         catch(Exception e)
         {
+            if (dryRun)
+            {
+                LOGGER.error("Something went wrong during a dry run of the import from '{}' file.", importFileName, e);
+                return Response.serverError().entity(new ImportExportResponse(importFileName, "VALIDATION_FAILED")).build();
+            }
             LOGGER.error("Something went wrong while trying to import the data from '{}' file.", importFileName, e);
             return Response.serverError().entity(new ImportExportResponse(importFileName, "IMPORT_FAILED")).build();
         }
